When the layout holds a view of the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault, so the error is hard to trace. This applies to any of the seven children, and most of all to the title, which must be an AppCompatTextView. A root that is not a LinearLayout is only noticed after every child lookup. If a child is also missing, the root problem is hidden behind a "missing view" error. Mismatched types should be reported as clearly as missing views: name the id, the class found and the class expected, and check the root first.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type. A null result is handled well. The id is stored first, the labelled block is left, and the final message carries the resource entry name. A non-null result of the wrong class takes a different path. The cast itself throws, and a ClassCastException from a cast carries no resource name. The layout id and entry are lost, and that is exactly what someone fixing the layout needs.

The comments in `bind` already point to two places where this happens. The title is cast to `AppCompatTextView` while its siblings are plain `TextView`, so a different widget under that id fails in the cast. The root is cast to `LinearLayout` only in the final constructor call, after all seven lookups. The same cast risk applies to every other child too, since `MagicIndicator`, `SearchEditView` and `ViewPager` are all narrow types.

The ordering of the root cast is a second problem, not just a cosmetic one. If the root is a FrameLayout and one child is also missing, `bind` reports the missing child with a NullPointerException, and the deeper fault is never mentioned. If the root is wrong and all children are present, the caller gets an unlabelled ClassCastException. I want the root checked before any lookup. Then a wrong root always wins, and its message names the class that was actually passed.

For the children, I considered writing an instanceof check inline after each of the seven lookups. That would add three or four lines per lookup to a block that is already repetitive. It would also make it easy to check one type and cast to another. A small private static helper fits the existing structure better. It takes the root, the id and the expected class, returns null when nothing is found, returns the typed view when the class matches, and otherwise throws. Returning null for a missing view keeps the existing `break missingId` path, so the "Missing required view with ID:" message and its NullPointerException stay the same. I keep ClassCastException as the exception type for mismatches, because that is what callers get today. Only the message improves. `type.cast(null)` returns null, so the null case needs no special branch.

The helper builds its message the same way the failure path at the bottom of `bind` does: `rootView.getResources().getResourceName(id)` joined with `concat`. The text reads "Wrong type for required view with ID: ", then the entry name, then ", found " with the actual class name, then ", expected " with the expected class name. The root check throws "Root view must be a LinearLayout but is " followed by the root's class name. After that check, the `(LinearLayout) rootView` cast in the constructor call cannot fail. The comment there claims the opposite, so I rewrite it. The comment on the title lookup also says a wrong class simply throws, so it needs to mention the named id. The header comment describes `bind` as throwing only for an absent child, and it needs one more clause.

Two examples. Suppose a FrameLayout root holds all seven children. Today every lookup succeeds, and the constructor call throws a ClassCastException from the cast, with no mention of LinearLayout in our own words. With the change, `bind` throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose a LinearLayout root whose view under 2131363611 is a plain `android.widget.TextView`. Today the cast throws with no resource name. With the change, the message names the entry for 2131363611, found `android.widget.TextView`, expected `androidx.appcompat.widget.AppCompatTextView`.

One change a caller can notice, beyond the messages, is the wrong-root-plus-missing-child case. It now throws ClassCastException where it threw NullPointerException before. That is the intended correction. Layouts that bind today are unaffected: the same views land in the same fields in the same order, and `inflate` still goes through `bind` unchanged.

A test should cover four cases: a wrong root with all children present, a wrong root with a missing child (the root error must win), a mistyped child at one of the middle lookups such as `tabIndicator` (the message must name its id and both classes), and a missing `pager` (the old message must still appear).

@@ -1,7 +1,8 @@
 /*
  * Binds the children of one inflated layout with a LinearLayout root to typed fields. inflate
  * builds the tree from a fixed layout resource and forwards its root to bind, which finds each
- * required child by id in a fixed order and throws, naming the first one absent.
+ * required child by id in a fixed order and throws, naming the first one absent. A root or child
+ * of the wrong class is reported with its id or class rather than failing in a bare cast.
  */
 package app.binding;
 
@@ -88,57 +89,62 @@
     }
 
     public static SearchTabsBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported ahead of a
+        // missing or mistyped child, and the message names the view class that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup stores its id first so that a missing view can be reported by name.
         int id;
         // Only the failure path leaves this block, with id holding the lookup that returned null;
         // the success path returns inside it.
         missingId: {
             id = 2131362694;
-            LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362694);
+            LinearLayout tabLayout = findChildOfType(rootView, 2131362694, LinearLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = 2131362770;
-            MagicIndicator tabIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, 2131362770);
+            MagicIndicator tabIndicator = findChildOfType(rootView, 2131362770, MagicIndicator.class);
             if (tabIndicator == null) {
                 break missingId;
             }
 
             id = 2131363138;
-            SearchEditView searchView = (SearchEditView) ViewBindings.findChildViewById(rootView, 2131363138);
+            SearchEditView searchView = findChildOfType(rootView, 2131363138, SearchEditView.class);
             if (searchView == null) {
                 break missingId;
             }
 
             id = 2131363569;
-            TextView startText = (TextView) ViewBindings.findChildViewById(rootView, 2131363569);
+            TextView startText = findChildOfType(rootView, 2131363569, TextView.class);
             if (startText == null) {
                 break missingId;
             }
 
             id = 2131363587;
-            TextView endText = (TextView) ViewBindings.findChildViewById(rootView, 2131363587);
+            TextView endText = findChildOfType(rootView, 2131363587, TextView.class);
             if (endText == null) {
                 break missingId;
             }
 
             id = 2131363611;
-            // Cast to AppCompatTextView, while startText and endText are plain TextView. A widget
-            // of another class under this id throws ClassCastException.
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363611);
+            // Must be an AppCompatTextView, while startText and endText are plain TextView. A widget
+            // of another class under this id throws ClassCastException naming the id.
+            AppCompatTextView titleText = findChildOfType(rootView, 2131363611, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131363678;
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, 2131363678);
+            ViewPager pager = findChildOfType(rootView, 2131363678, ViewPager.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all seven children are found. A root of
-            // another type therefore fails with ClassCastException rather than the named-id error.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new SearchTabsBinding((LinearLayout) rootView, tabLayout, tabIndicator,
                     searchView, startText, endText, titleText, pager);
         }
@@ -147,4 +153,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another class
+     * than expected throws ClassCastException naming the id, the class found and the class
+     * expected, instead of a bare cast failure that carries no resource name.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                .concat(", found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
